A negative display time passed to showMessage is accepted today. It only fails after the toast has slid in, when the exit is scheduled, so the app crashes from an animation callback with nothing pointing at the caller. Such a call should fail immediately, with a message stating the bad value, and leave the current toast and its text alone.

cancelAnimations also misses a toast that is still waiting for layout: the toast appears anyway afterwards. Cancelling should withdraw it, and a newer message should replace one still waiting. Valid display times, including zero, must work as before.

The display time travels a long way before anything looks at it. showMessage takes millis, sets the text and hands the number to showAnimated, either at once or from a layout listener. The entry's end action then chains the exit, and only there does millis become a start delay. The platform's property animator refuses a negative start delay with an IllegalArgumentException, so that is the first point where a bad value is noticed.

By then the information that matters is gone. The exception comes out of an animation callback on the main thread, so the stack shows the animator and the exit but not the code that called showMessage. The platform text speaks of animators and delays, not of a toast or its display time. The timing also misleads, because the toast has just slid in correctly and looks fine when the app goes down.

Take showMessage("Saved", -1) on a view that is already laid out. Under the present lines the text becomes "Saved", the entry plays for its 300 ms, and then setting the start delay to -1 throws. Under the new lines the call itself throws IllegalArgumentException with "Cannot show a toast for -1 ms: the display time must not be negative", and neither the text nor any animation has been touched. With 2000 the check passes and the path is the old one: the exit still begins 2.3 s after the entry starts.

I keep this an exception and do not clamp the value to zero. A negative time is a caller's arithmetic mistake, and clamping would turn it into a toast that starts leaving the moment it arrives, which is hard to notice and harder to trace. The exception type is also the one the platform already raises here, so only the moment and the wording differ. There is one stricter case: today a negative value slips through if the entry is cancelled or replaced before it ends, and from now on it always fails. I accept that, since such a call only survives by luck.

The check belongs at the top of showMessage, ahead of the text assignment. If it ran later, a refused call would already have overwritten the wording of a toast that may still be on screen. It also has to precede withdrawing a waiting entry, otherwise a bad call would quietly destroy a good earlier one. Checking again in the exit would add nothing, because millis only reaches it through showMessage, so a remark in the comment there is enough.

The second gap concerns the deferred path. When the view is not laid out, or a layout is requested, showMessage registers an anonymous layout listener and keeps no reference to it. cancelAnimations only calls cancel on the animator, and at that point the animator has nothing running. The listener survives, and the next layout starts the toast that the caller has just called off. From the caller's side this is a cancellation that fails without saying so.

As an example, showMessage("Saved", 2000) on a fresh view followed by cancelAnimations() before the first layout currently ends with "Saved" sliding in during that layout. With the new lines the waiting listener is held in pendingShow, cancelAnimations removes it and clears the field, and the layout passes with no entry. If the layout has already happened, the field is null and cancelling does just what it does now.

A simple flag saying that a show is wanted would be smaller, but it cannot tell two requests apart. Suppose one message waits, is cancelled, and another is requested before the layout: both listeners would be registered and both would find the flag set. Keeping the listener itself lets me unregister the right one and compare identities. It also settles repeated calls, since today each deferred showMessage adds its own listener and every one of them starts an entry on the same layout, each cancelling the one before it.

Removing the listener is not quite sufficient on its own. The platform walks a copy of the listener list during a layout pass, so if another listener in the same pass calls cancelAnimations first, ours is still called although it has been unregistered. That is why onLayoutChange compares pendingShow with itself before going on. It still unregisters itself first, so it fires only once, and it clears the field before starting the entry so that nothing finished stays referenced.

A withdrawn entry never runs, so no exit follows it either. That matches cancelling a running animation, where the platform skips the end action. Any code that counts on the exit to tidy up after cancelAnimations probably has to do so itself already, though that is worth checking at the call sites. I do not make cancelling trigger the end of the toast, because the code that hides it may well be the same code that cancels, and the two could then call each other.

Some things I leave alone on purpose. There is no upper limit on millis, since a very long toast is odd but legitimate, and zero stays valid and means the exit begins right after the entry. I do not withdraw the waiting entry when the view is detached, because a host might move the view between parents before its first layout and still expect the message. The header comment gains one sentence covering the two rules, as it describes the deferral and the delay and would otherwise be incomplete.

Tests should pin the timing of the failure as well as its type: showMessage with -1 throws before returning, the message contains -1, and the label keeps its earlier text. Zero and 2000 should be accepted. For the deferred path, a show followed by a cancel and then a layout should leave the view without an entry, and two shows before one layout should start a single entry using the second time. A last case should call cancelAnimations from a listener registered ahead of the show, within the same layout pass, to cover the identity check.

@@ -3,7 +3,8 @@
  * waits, then slides back down and fades out before ToastUtils.hide is called. showMessage sets
  * the text and starts the entry at once if the view is already laid out, or defers it to the next
  * layout so the height is known. Each animation cancels the running one first, and the entry's end
- * action chains the exit with the caller's delay as its start delay.
+ * action chains the exit with the caller's delay as its start delay. A negative delay is refused by
+ * showMessage itself, and cancelAnimations also withdraws an entry that still waits for its layout.
  */
 package com.ixtebex.keyboardtoast
 
@@ -25,33 +26,48 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: TextLabelBinding = TextLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The entry that waits for the next layout, or null when none is waiting.
+    private var pendingShow: OnLayoutChangeListener? = null
+
+    /**
+     * Slides [message] in and keeps it fully shown for [millis] milliseconds. A message that still
+     * waits for its layout is replaced.
+     *
+     * @throws IllegalArgumentException if [millis] is negative; the current toast is left as it is
+     */
     fun showMessage(message: CharSequence, millis: Long) {
+        requireDisplayTime(millis)
+        dropPendingShow()
         binding.textView.text = message
         // Both checks are needed because prepareEnter and animateOut read the height, which is
         // only settled after a finished layout with no pending request.
         if (isLaidOut && !isLayoutRequested) {
             showAnimated(this, millis)
         } else {
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes the listener fire once, so later layouts do
-                        // not restart the toast.
-                        v.removeOnLayoutChangeListener(this)
-                        showAnimated(this@KeyboardToastView, millis)
-                    }
+            val show = object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removing itself first makes the listener fire once, so later layouts do
+                    // not restart the toast.
+                    v.removeOnLayoutChangeListener(this)
+                    // A layout pass walks a copy of the listeners, so one that was withdrawn
+                    // during the pass is still called and has to stop here.
+                    if (pendingShow !== this) return
+                    pendingShow = null
+                    showAnimated(this@KeyboardToastView, millis)
                 }
-            )
+            }
+            pendingShow = show
+            addOnLayoutChangeListener(show)
         }
     }
 
@@ -60,8 +76,18 @@
         cancelAnimations()
     }
 
+    /**
+     * Stops the running animation and withdraws a message that still waits for its layout, so it
+     * does not appear later.
+     */
     fun cancelAnimations() {
+        dropPendingShow()
         animate().cancel()
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.let { removeOnLayoutChangeListener(it) }
+        pendingShow = null
     }
 
     fun setBottomExtraOffset(extraOffset: Int) {
@@ -84,7 +110,8 @@
     private fun animateOut(millis: Long) {
         animate().cancel()
         // millis is the start delay, so the message stays fully shown that long after the 300 ms
-        // entry; 2000 gives 2.3 s before it slides out.
+        // entry; 2000 gives 2.3 s before it slides out. showMessage has already refused negative
+        // values, which setStartDelay would throw on here, far from the caller.
         animate()
             .translationY(binding.root.height.toFloat())
             .alpha(0f)
@@ -97,6 +124,12 @@
     }
 
     companion object {
+        private fun requireDisplayTime(millis: Long) {
+            require(millis >= 0) {
+                "Cannot show a toast for $millis ms: the display time must not be negative"
+            }
+        }
+
         private fun showAnimated(view: KeyboardToastView, millis: Long) {
             view.animateIn(millis)
         }
